The room settings test only covers an anchor who finishes the notice editor and has the new text saved. Nothing covers the anchor who types something, leaves the editor without finishing, and then finishes editing on the settings screen. If the abandoned text, or an empty one, reached the server then, the suite would stay green while the room lost its notice. Please cover that path as well: the editor should report a cancelled result, and the room's title on the server should still be the old notice after as long a wait as the save is given today. The existing check must stay as strict as it is.

The one test here follows the successful path. It adds a room titled "old notice", opens ShowSettingActivity with the room's id and title, hands the editor's result back through receiveResult, clicks btn_sendgift and polls until room.title is the typed text. It then asserts RESULT_OK and the new title. That shows a finished edit is saved, but says nothing about an edit that is given up.

The gap matters because the settings screen gets a result either way. When an activity closes without setting a result, the platform gives its caller RESULT_CANCELED and no intent. A screen that read the text without looking at the code could fail on the missing intent or replace the notice with nothing, and a screen that picked up the draft some other way could save text the anchor chose to drop. The closing click on btn_sendgift is what saves, so it has to be part of the case. Stopping right after the result comes back would miss a wrong value held on the screen and sent a moment later.

I want a separate test and not a second phase in the existing one. Once the first walk succeeds, the title is already "今晚八点唱歌", and whether the settings screen can go straight into another round of editing is something I would have to check. A fresh room titled "old notice" avoids that question, and a failure then names the path that broke. The sign-in, the launch and the removal of the room in the finally block follow the existing test, so each test cleans up its own room.

To leave the editor I call finish() on it after typing a draft. That closes the activity the way a plain exit does, without touching the control that confirms the text. Simulating the back key is the other candidate, but its handling varies with the platform level and with whether the activity is the task root, which this test has no interest in. Typing the draft first is deliberate: with an untouched field, a leak of the editor's text would be much harder to tell from correct behaviour. I assert RESULT_CANCELED before passing the result on, so that a wrong result from the editor is not mistaken for a fault in the settings screen.

The harder part is proving that something does not happen. Checking the title straight after the click would pass even if a bad save were on its way, because the save goes through the server. So the new case has to wait as long as the good save is allowed to take. Today that is 40 rounds, each idling the main looper for 300 ms and sleeping 50 ms, which comes to 12 seconds of looper time and about 2 seconds of real sleep. I put the 40 in a named constant used by both loops, so that raising the allowance for the save cannot quietly leave the negative case waiting for less.

The new loop runs while the title is still "old notice" and stops as soon as it changes, so a regression fails quickly and the assertion reports the value that arrived. The correct path always uses the full wait, and I accept roughly two extra seconds for that. It cannot rule out a save that arrives later still, but it is as patient as the positive test, which is a fair standard.

Two inputs show the difference. With "今晚八点唱歌" typed and the editor finished, the present lines expect RESULT_OK and that same text as the title, and they still do. With "不要保存" typed and the editor left, the present lines have no expectation at all, so a title of "不要保存" or an empty one would go unnoticed. The new case expects RESULT_CANCELED and "old notice", and either wrong title fails it.

Both tests need the settings screen opened for a room, with the same roomid, notice and greetings extras. I move that into a small private helper that takes the room, so the two walks start from identical intents and cannot drift apart. The existing test keeps its clicks, its polling condition and all three of its assertions; only the way it gets the screen and the name of its round limit differ.

The comments have to follow. The opening one says the test polls until the title is the new text, which is no longer the whole story with two tests, and the class description should mention the abandoned edit. I expect the settings screen probably ignores a cancelled result already, so the new case should simply hold. If it does not, the fault lies in the screen and the expectation here should stay as it is.

@@ -2,7 +2,9 @@
  * Walks the notice edit across two activities. ShowSettingActivity is built from an intent holding
  * the room's id and current title. EditActivity is then built from the intent it starts for a
  * result. Because the two are built separately, the editor's result is handed back by hand through
- * receiveResult. The test then polls the server store until the room's title is the new text.
+ * receiveResult. One test finishes the editor and polls the server store until the room's title is
+ * the new text. The other leaves the editor without finishing it, and the title must stay as it was
+ * for as many rounds as the save is allowed.
  */
 package com.alsania.ui.show;
 
@@ -33,10 +35,14 @@
 
 /**
  * Room settings: the anchor turns ShowSettingActivity to editing, writes the room's notice in
- * EditActivity, and finishing the edit saves it on the server.
+ * EditActivity, and finishing the edit saves it on the server. Leaving the editor without finishing
+ * it keeps the notice the room had.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomSettingsTest {
+
+    /** Rounds a save is given to reach the store; a save that must not happen is awaited as long. */
+    private static final int SAVE_ROUNDS = 40;
 
     @Test
     public void editedNoticeIsSavedForTheRoom() throws Exception {
@@ -45,9 +51,7 @@
         ApiServer api = AppStart.server();
         Store.Room room = api.store.addRoom(api.store.findPhone(86, "13800000017", false), "old notice");
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowSettingActivity.class)
-                    .putExtra("roomid", room.roomid).putExtra("notice", room.title).putExtra("greetings", "");
-            ShowSettingActivity settings = Robolectric.buildActivity(ShowSettingActivity.class, intent).setup().get();
+            ShowSettingActivity settings = openSettings(room);
             // This button is clicked twice. Here it turns the screen to editing so the notice row
             // opens the editor; after the result comes back it finishes the edit and saves.
             settings.findViewById(R.id.btn_sendgift).performClick();
@@ -62,9 +66,9 @@
             // would when the editor closes.
             shadowOf(settings).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
             settings.findViewById(R.id.btn_sendgift).performClick();
-            // Polls up to 40 rounds until the store's room title equals the typed notice, since
-            // the save goes through the server.
-            for (int i = 0; i < 40 && !"今晚八点唱歌".equals(room.title); i++) {
+            // Polls up to SAVE_ROUNDS rounds until the store's room title equals the typed notice,
+            // since the save goes through the server.
+            for (int i = 0; i < SAVE_ROUNDS && !"今晚八点唱歌".equals(room.title); i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
                 Thread.sleep(50);
             }
@@ -74,4 +78,40 @@
             api.store.rooms.remove(room.roomid);
         }
     }
+
+    @Test
+    public void leavingTheEditorKeepsTheOldNotice() throws Exception {
+        AppStart.signIn("13800000017");
+        new AppStart().launch(HomeActivity.class.getName());
+        ApiServer api = AppStart.server();
+        Store.Room room = api.store.addRoom(api.store.findPhone(86, "13800000017", false), "old notice");
+        try {
+            ShowSettingActivity settings = openSettings(room);
+            settings.findViewById(R.id.btn_sendgift).performClick();
+            settings.findViewById(R.id.ll_notice).performClick();
+            ShadowActivity.IntentForResult edit = shadowOf(settings).getNextStartedActivityForResult();
+
+            // Types a draft, then closes the editor without btn_finish.
+            EditActivity editor = Robolectric.buildActivity(EditActivity.class, edit.intent).setup().get();
+            ((EditText) editor.findViewById(R.id.et_set)).setText("不要保存");
+            editor.finish();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+            shadowOf(settings).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+            settings.findViewById(R.id.btn_sendgift).performClick();
+            // Waits out every round unless the title changes, which is the failure looked for.
+            for (int i = 0; i < SAVE_ROUNDS && "old notice".equals(room.title); i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+                Thread.sleep(50);
+            }
+            assertEquals("old notice", room.title);
+        } finally {
+            api.store.rooms.remove(room.roomid);
+        }
+    }
+
+    private static ShowSettingActivity openSettings(Store.Room room) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowSettingActivity.class)
+                .putExtra("roomid", room.roomid).putExtra("notice", room.title).putExtra("greetings", "");
+        return Robolectric.buildActivity(ShowSettingActivity.class, intent).setup().get();
+    }
 }
